The selected picks test says that a refused action changes nothing, but it barely checks this. After a visitor's like is refused, the like count is read only once, as soon as the toast appears. After an empty comment is refused, only the toast is checked, although the test claims that nothing is posted. The member's like and the posted comment are also accepted on a single early reading. A change arriving a moment later would go unnoticed. The test should fail when a refused action still moves a count, or when an accepted count does not last. No existing check may be lost.

The like and comment steps compare tv_zan_count and tv_message_count with expected values, but each comparison happens at one moment, right after a toast or a first change of the number. That is enough to show that something happened. It is not enough to show that nothing more happens, and the refusals are exactly about nothing more happening.

The visitor's like shows the weakness most plainly. The test waits for 请先登录 and then asserts "2" immediately. Suppose the screen shows that toast but still lets the like through, and the number moves from 2 to 3 some 400 ms later. The present lines read 2 and pass. If the same count is read again after 600 ms, the second reading gives 3 against an expected 2 and the test fails, as it should.

The empty comment is worse, because its comment promises that nothing is posted and no line checks it. The only assertion is on the toast 评论内容不能为空!, and the next step types the real comment. The final count of 2 does offer some indirect cover: if an empty comment had been counted by then, the number would be 3. But that reading is also taken as soon as 评论成功 appears. If the empty comment has taken the count to 2 and the real one has not been counted yet, the reading is 2 and everything passes for the wrong reason.

The member's like has a related hole. The test waits for 3, pauses 600 ms without looking again, taps, and waits for 2. If the like is dropped during the pause and the number falls back to 2, the wait after the second tap can be satisfied by the old 2 before that tap has any effect. So a like that never lasts can still look like a like that was taken back. Reading 3 again at the end of the pause stops the test at the point where the fault occurs.

All of these share one cause, so I want one answer to it: assertHolds checks a count now, lets the pause run, and checks it again. For refusals, assertRefused wraps that and also compares the latest toast before and after. If an empty comment were accepted late and 评论成功 replaced the refusal toast, that would show up even if the count itself never refreshed. The reading of the latest toast moves into a small toast method, since the waits and the refusal check all need the same String.valueOf form.

I considered only waiting longer with host.until, since it is already used everywhere here. It does not fit: until stops as soon as its condition is true, and for an unchanged count the condition is true at the start. Absence of change needs time to pass first and a reading afterwards. The 600 ms pause is already what the member's like uses between its taps, so I reuse that length. The member's like steps then take no longer than they do now, because the check takes the place of the bare pause.

The existing immediate checks have to stay as strict as they are. The empty comment's toast is asserted without waiting today, so assertRefused begins with a plain comparison and not with a wait; the visitor's step keeps its own until in front of it. Likewise assertHolds makes its first comparison before the pause, so a count that is wrong at once still fails at once, as it does now for the visitor's 2 and for the final comment count.

The empty comment also needs a starting value. The test explains its final 2 as the existing comment plus the new one, so the count before any posting has to be 1. I wait for that 1 before sending the empty text, because the number may probably arrive slightly after the comment list does. After the refusal the count must still be 1, and after the real comment it must reach 2 and stay there. A comment that is sent twice, with the second arriving inside the pause, then gives 3 and fails.

I also look for 米很香，推荐 on the screen a second time after the pause, so that a comment which appears and then disappears is caught. This text check has a limit: the screen text probably includes the input field, so the typed words alone might satisfy it. The count carries the real proof that the comment was posted, which is why it gets the stronger check.

The pause is a judgement, not a guarantee: a change that arrives later than 600 ms still slips past. How the pause lets pending answers through depends on host.settle, and running the class still has to confirm that the counts are steady by then. The opening description of the test mentions the 600 ms only as spacing between taps, so it has to say that the pause now also separates two readings of a count. These checks touch only the test, so the behaviour of the application stays as it is.

@@ -3,7 +3,9 @@
  * the pick detail and the link to the goods. It then likes and comments on a pick, first as a
  * visitor and then as a member. openPicks waits until a known pick is on screen, and text reads a
  * view on the current screen. The like and comment counts are read from tv_zan_count and
- * tv_message_count, with 600 ms pauses between taps on the same control.
+ * tv_message_count. assertHolds reads a count twice, 600 ms apart, so that a change arriving late
+ * is caught; the same pause keeps taps on one control apart. assertRefused does this for a refused
+ * action and also checks that its toast is still the latest one afterwards.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -44,6 +46,27 @@
         assertTrue(host.until(() -> host.current() instanceof OptimalActivity && host.screen().contains("竹纤维柔软吸水")));
     }
 
+    private String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a count at once and again after a pause, so that a late change does not slip by. */
+    private void assertHolds(String count, int id) {
+        assertEquals(count, text(id));
+        host.settle(Duration.ofMillis(600));
+        assertEquals("the count moved during the pause", count, text(id));
+    }
+
+    /**
+     * Checks that an action was refused and stays refused: the toast is the latest one, the count
+     * does not move, and no other toast follows during the pause.
+     */
+    private void assertRefused(String refusal, String count, int id) {
+        assertEquals(refusal, toast());
+        assertHolds(count, id);
+        assertEquals("another toast followed the refusal", refusal, toast());
+    }
+
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
@@ -77,9 +100,10 @@
         assertTrue(host.tap("有机大米 5kg"));
         assertTrue(host.until(() -> host.current() instanceof OptimalDetailActivity && "2".equals(text(R.id.tv_zan_count))));
         host.tap(host.current().findViewById(R.id.ll_zan));
-        // As a visitor the like is refused with 请先登录, and the count stays 2.
-        assertTrue(host.until(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals("2", text(R.id.tv_zan_count));
+        // As a visitor the like is refused with 请先登录, and the count stays 2, also after a pause
+        // in which a like that went through all the same would show.
+        assertTrue(host.until(() -> "请先登录".equals(toast())));
+        assertRefused("请先登录", "2", R.id.tv_zan_count);
         // Two backs, each with a 300 ms pause, leave the detail and picks screens before logging
         // in.
         host.back();
@@ -95,22 +119,28 @@
         host.tap(host.current().findViewById(R.id.ll_zan));
         // As a member the like raises 2 to 3, and a second tap takes it back to 2.
         assertTrue(host.until(() -> "3".equals(text(R.id.tv_zan_count))));
-        host.settle(Duration.ofMillis(600));
+        // The like must last: a count that fell back to 2 by itself would pass for the second tap.
+        assertHolds("3", R.id.tv_zan_count);
         host.tap(host.current().findViewById(R.id.ll_zan));
         assertTrue(host.until(() -> "2".equals(text(R.id.tv_zan_count))));
-        host.settle(Duration.ofMillis(600));
+        assertHolds("2", R.id.tv_zan_count);
 
         host.tap(host.current().findViewById(R.id.ll_message));
         assertTrue(host.until(() -> host.screen().contains("买过，确实好吃")));
-        // An empty comment is refused with the 评论内容不能为空! toast, and nothing is posted.
+        // Only the existing comment is counted before anything is sent.
+        assertTrue(host.until(() -> "1".equals(text(R.id.tv_message_count))));
+        // An empty comment is refused with the 评论内容不能为空! toast, and nothing is posted: the
+        // count stays 1 and no 评论成功 follows.
         assertTrue(host.type("写评论", ""));
         host.enter();
-        assertEquals("评论内容不能为空!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused("评论内容不能为空!", "1", R.id.tv_message_count);
         assertTrue(host.type("写评论", "米很香，推荐"));
         host.enter();
-        assertTrue(host.until(() -> "评论成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(host.until(() -> "评论成功".equals(toast())));
         assertTrue(host.screen(), host.screen().contains("米很香，推荐"));
-        // The count becomes 2: the existing comment plus the new one.
-        assertEquals("2", text(R.id.tv_message_count));
+        // The count becomes 2 and stays there: the existing comment plus the new one, sent once.
+        assertHolds("2", R.id.tv_message_count);
+        // The new comment is still there after the pause.
+        assertTrue(host.screen(), host.screen().contains("米很香，推荐"));
     }
 }
